Plants and their seeds sit in matching order on the item sheet, each seed six frames after its plant, but the only record of that is a comment. Any code that needs a plant's seed image, or the reverse, has to hard-code the offset and gets a wrong frame for anything that is not a plant or seed. A checked lookup both ways should live with the frame numbers.

The plants group runs from EARTHROOT at 157 to UPGRADE_EATER at 162, and the seeds follow from SEED_EARTHROOT at 163 to SEED_UPGRADE_EATER at 168. The comment above the seeds states the rule: each seed is its plant's value plus 6. The class holds only int constants, so that rule is something each caller has to know and repeat. A bare "+ 6" has no bounds, so an argument from any other group still gives some frame. ANKH at 156 plus 6 is 162, which is UPGRADE_EATER, and a seed frame such as 163 plus 6 is 169, a number the class does not use yet. Neither mistake shows up as an error.

I want two static methods on ItemSpriteSheet: one from a plant frame to its seed frame and one back. Each checks its argument against the end constants of its own group and returns 0 when it falls outside. The class comment already calls 0 "no image", so that is a safe "no match" answer. An exception would be harsher than the rest of this plain constants class. I write the offset as SEED_EARTHROOT - EARTHROOT rather than the literal 6. If a plant and its seed are ever added in the same spot of both groups, the methods stay right without change.

I considered a switch listing all six pairs. It would not depend on the two groups being in matching order. But it repeats twelve constants and goes stale quietly when a pair is added. The comment already makes matching order the rule, so range arithmetic matches how the file is laid out. The comment above the seeds needs one more sentence saying the lookup follows this offset and gives 0 outside the ranges. Otherwise a reader could add a seed out of order without knowing the methods rely on the order.

Examples under the new methods: seedOf(157) gives 163, seedOf(162) gives 168, and plantOf(168) gives 162. seedOf(156), the ANKH frame, gives 0 where a bare +6 gives 162. seedOf(163) gives 0, because a seed is not a plant. plantOf(146), the DEWDROP frame, gives 0. Both bounds are inclusive, so the first and last of each group map. The values just outside each group, 156 and 163 for plants and 162 and 169 for seeds, are all rejected.

Nothing existing changes. Every constant keeps its value, and the items that set image from these constants compile and behave as now. A test should check all six pairs both ways and that the round trip is the identity. It should also check 0 for the neighbours just outside each range, for 0 itself, and for a value from an unrelated group such as ARMOR_CLOTH at 81.

@@ -244,6 +244,7 @@
 	/**
 	 * The seeds list the plants in the same order, so each seed is its plant's value plus 6:
 	 * EARTHROOT 157 gives SEED_EARTHROOT 163, and UPGRADE_EATER 162 gives SEED_UPGRADE_EATER 168.
+	 * seedOf and plantOf rely on this order and give 0 for any value outside the two ranges.
 	 */
 	public static final int SEED_EARTHROOT	= 163;
 	public static final int SEED_STARFLOWER	= 164;
@@ -251,4 +252,26 @@
 	public static final int SEED_STORMVINE	= 166;
 	public static final int SEED_SUNGRASS	= 167;
 	public static final int SEED_UPGRADE_EATER	= 168;
+
+	/**
+	 * Gives the seed frame of a plant frame, or 0 (no image) if plant is not one of EARTHROOT to
+	 * UPGRADE_EATER.
+	 */
+	public static int seedOf( int plant ) {
+		if (plant < EARTHROOT || plant > UPGRADE_EATER) {
+			return 0;
+		}
+		return plant + (SEED_EARTHROOT - EARTHROOT);
+	}
+
+	/**
+	 * Gives the plant frame of a seed frame, or 0 (no image) if seed is not one of SEED_EARTHROOT to
+	 * SEED_UPGRADE_EATER.
+	 */
+	public static int plantOf( int seed ) {
+		if (seed < SEED_EARTHROOT || seed > SEED_UPGRADE_EATER) {
+			return 0;
+		}
+		return seed - (SEED_EARTHROOT - EARTHROOT);
+	}
 }
